The details screen reports battery health but not how charged the battery is, so someone checking a phone before an update cannot see the charge level. Each battery-changed broadcast should also show the current charge as a whole percentage, as the next numbered item after health. It should refresh while the screen is open, and the health wording and other items should stay as they are.

Today the battery receiver reads EXTRA_HEALTH, defaulting to 0, and runs seven independent checks. Each one that matches writes a complete string such as "17. Battery Health: Good" into battery_info. A health value matching none of them leaves battery_info untouched. Battery-changed broadcasts also carry the charge level, but the receiver ignores it. That is the gap: the line that updates live shows only the one value that rarely changes.

I keep the seven checks and their wording, but have them set a remembered health label instead of the whole text. After the checks, the receiver builds "17. Battery Health: " plus that label and, when the level can be computed, appends "\n\n18. Battery Level: N%". The double newline matches how the rest of the report separates items, and item 18 follows the existing numbering. I considered appending the level line inside each branch, or calling append on the TextView. Appending would pile up a new level line on every broadcast, and a copy in each branch would repeat the same code seven times. Building the text once after the checks avoids both.

Storing the label in a field, healthLabel, rather than a local keeps the current rule for unrecognised values. An unknown health still wipes nothing; the last known label stays and only the level is refreshed. If no known health has arrived yet, healthLabel is still null. The receiver then returns without writing, which matches today's behaviour of leaving battery_info unchanged in that case. The level comes from EXTRA_LEVEL and EXTRA_SCALE, each read with -1 as the default. The percentage is computed only when level is at least 0 and scale is above 0, so a missing extra or a zero scale drops the level line instead of dividing by zero or printing a negative number. The division is integer, so the percentage truncates. The file's header comment says the report has "a battery health line" and that the receiver rewrites "the battery line". Both become inaccurate, so I rewrite them, and the receiver's own Javadoc too.

Examples: for health GOOD with level 85 and scale 100, the text is now "17. Battery Health: Good\n\n18. Battery Level: 85%", where before it was just the first part. With level 1 and scale 3 the second line reads "33%". For health GOOD with no level extras, the output is exactly today's "17. Battery Health: Good". For an unrecognised health after a GOOD broadcast, the text keeps "Good" and updates the level, where before nothing changed.

The existing Robolectric test builds the activity with setup(). Robolectric probably delivers no sticky battery intent by default, so that path is unaffected. A new test should send an ACTION_BATTERY_CHANGED intent with health GOOD, level 85 and scale 100 and assert the exact two-item text. It should also check that a scale of 0 gives only the health line, and that an unknown health after GOOD keeps "Good".

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered text report about the device: build properties, the secure Android ID, screen
- * pixel size, the display metrics object, and a battery health line. onCreate finds the views,
- * fills the report once, and registers a receiver for battery-changed broadcasts. The receiver
- * rewrites only the battery line, so that line can change while the rest stays fixed. onDestroy
+ * pixel size, the display metrics object, and battery health followed by the charge level in
+ * percent. onCreate finds the views, fills the report once, and registers a receiver for
+ * battery-changed broadcasts. The receiver rewrites only the battery text, so it can change while
+ * the rest stays fixed. onDestroy
  * unregisters the receiver that onCreate registered.
  */
 package com.alvivik.samsungphoneupdater;
@@ -29,12 +30,16 @@
 
     int deviceHealth;
 
+    String healthLabel;
+
     IntentFilter intentfilter;
 
     /**
      * Reads EXTRA_HEALTH with 0 as the default when the extra is absent. The seven separate checks
-     * each compare against one constant, so a health value matching none of them leaves the
-     * previous battery text unchanged.
+     * each compare against one constant, so a health value matching none of them keeps the last
+     * known health label. Until a known health arrives the battery text is left unchanged; after
+     * that it shows the health and, when EXTRA_LEVEL and EXTRA_SCALE are both present, the charge
+     * level as a whole percentage.
      */
     private final BroadcastReceiver broadcastreceiver = new BroadcastReceiver() {
         @Override
@@ -42,32 +47,46 @@
             deviceHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
             if (deviceHealth == BatteryManager.BATTERY_HEALTH_COLD){
-                battery_info.setText("17. Battery Health: Cold");
+                healthLabel = "Cold";
             }
 
             if (deviceHealth == BatteryManager.BATTERY_HEALTH_DEAD){
-                battery_info.setText("17. Battery Health: Dead");
+                healthLabel = "Dead";
             }
 
             if (deviceHealth == BatteryManager.BATTERY_HEALTH_GOOD){
-                battery_info.setText("17. Battery Health: Good");
+                healthLabel = "Good";
             }
 
             if (deviceHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT){
-                battery_info.setText("17. Battery Health: OverHeat");
+                healthLabel = "OverHeat";
             }
 
             if (deviceHealth == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE){
-                battery_info.setText("17. Battery Health: Over voltage");
+                healthLabel = "Over voltage";
             }
 
             if (deviceHealth == BatteryManager.BATTERY_HEALTH_UNKNOWN){
-                battery_info.setText("17. Battery Health: Unknown");
+                healthLabel = "Unknown";
             }
 
             if (deviceHealth == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE){
-                battery_info.setText("17. Battery Health: Unspecified Failure");
+                healthLabel = "Unspecified Failure";
             }
+
+            if (healthLabel == null){
+                return;
+            }
+
+            String batteryText = "17. Battery Health: "+healthLabel;
+
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0){
+                batteryText += "\n\n18. Battery Level: "+(level * 100 / scale)+"%";
+            }
+
+            battery_info.setText(batteryText);
 
         }
     };
